On the main screen, every relayout or visible-area change repeats work that belongs to a change of screen state. While the driver stays in BookingInWork, each such pass removes the route polyline again. In EmptyDriver, each pass wipes the route and overlays again. A route drawn after the state was entered is therefore lost on the next layout. The bids button and map watermark margins are also rewritten with unchanged values, and each write requests another layout. Clear the map once per entered state, still catching up if the map arrives late, and leave correct margins alone. Map padding must keep following the layout.

The second view-scoped collector combines three flows: the screen state, the root view's layout changes and its visible-area changes. Its body treats every emission alike. Whichever of the three flows fired, it looks at the current state, clears the map accordingly, recomputes the padding and moves the watermark. That suits the padding and the watermark, because both depend on geometry. It does not suit the clearing, which depends only on which state the screen is in.

Take a driver in BookingInWork. The first combined emission removes routePolyline and sets the reference to null, which gets rid of the line left over from before. Suppose a new polyline is then drawn while the state stays the same, and the root is laid out again. The present code sees BookingInWork once more and removes the new line too. EmptyDriver behaves the same way with clearRoute and clearOverlays.

The state does not even have to change for this to happen, because combine re-emits the last state whenever a layout or visible-area value arrives. How often that is depends on layoutChanges and visibleRectChanges, whose names suggest they emit on layout passes and on changes of the visible rect. I infer that from the names and from the comment in the first collector, which says that a relayout alone re-runs the positioning.

The margins make this worse. updateLayoutParams assigns the layout params back to the view, and View.setLayoutParams always calls requestLayout, even if nothing in the params differs. The bids button is written this way on each pass of the first collector that finds a job list, and the watermark on each pass of the second. The button lives in the same binding whose root is being observed, so an unchanged margin can cause the next layout, and that layout can in turn trigger the clearing.

One option is to move the clearing into its own collector on stateFlow alone. That ties it to state changes, but it loses something the present code gives for free. When mapFragment is null as the state arrives, the next layout emission tries again. A collector on the state flow alone would miss that chance and leave the old route on a map that appears a moment later. So I keep the clearing inside the combined collector and have it remember the last state it has dealt with.

That memory is the local variable clearedState, declared inside the repeatOnLifecycle block rather than as a field. A field would survive view recreation, and a fresh view would then skip the clearing it gets today. As a local it starts at null each time the collector starts, so the first emission always goes through the clearing step.

clearRouteFor reports whether the state is settled. For any state other than EmptyDriver and BookingInWork there is nothing to clear, so it returns true without asking for the map. For those two it returns false if the map fragment is missing, and otherwise clears and returns true. The collector stores the state on true and null on false. Storing null matters. If the variable kept the previous state after a failed attempt, a return to an equal earlier state would look finished although the clearing had been skipped.

Recording the other states matters as well. Going from EmptyDriver to some other state and back must wipe the map a second time, and it does, because the state in between replaces EmptyDriver in clearedState. The comparison uses !=, so two BookingInWork values count as different unless their class defines them as equal. If two state changes come so close together that the combined flow never delivers the middle one, the second entry is not noticed. I accept that, since a state the collector never receives leaves it nothing to react to.

The padding stays unconditional. The side panel and booking panel widths are geometry and have to be read again after each layout. Skipping equal values there would also rest on the assumption that nothing else writes to mapPaddingViewModel, which I would have to check first. I only fold the two branches into one function that begins with zero on both sides and adds the panel width when the map is not fullscreen. With a side panel of 300 px and a booking panel of 400 px in BookingInWork, both versions give PaddingState(700, 0, 0) left to right and PaddingState(0, 700, 0) right to left. A fullscreen map gives PaddingState(0, 0, 0) in both.

For the margins, setBottomMargin compares the value held in the view's layout params with the wanted one and writes only on a difference. Comparing with the view itself is safer than caching the last written value, because a margin altered by other code is still put right on the next pass. If 8 dp comes to 16 px and the bids button already has 16, the present code requests a layout and the new code returns without one. When the job list becomes empty on a fullscreen map, 16 differs from 0 and the margin is written as before.

The watermark goes through the same function. It is currently updated as RelativeLayout.LayoutParams, but only bottomMargin is used, and that belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. The wider type accepts every view the present cast accepts, so the RelativeLayout import is no longer needed. The value is still visibleRect.bottom, and a map without a view tagged GoogleWatermark is still left untouched.

The collector now casts values.first to ScreenState, so that the state can be passed to typed functions and kept in a typed variable. Several other handlers of this screen take ScreenState too, so I expect the cast to hold for everything the flow delivers. The new functions are private. MainActivity still creates MainFragment() without arguments, and the handlers that take the fragment in their constructor lose no member they could call.

One consequence has to be deliberate: a polyline drawn during BookingInWork now stays until the state changes or other code removes it. If some code quietly relies on the next layout to erase its line, it will now have to erase the line itself. RouteStateHandler is probably the place where such lines are drawn, so it is the first one to check. I consider the new behaviour correct, since a route that lasts only until an unrelated layout serves nobody.

A test should pin down the clearing first. It should enter BookingInWork, set a polyline, emit another layout change and expect the polyline to be there still, then move to EmptyDriver and expect one clearRoute and one clearOverlays however many layouts follow. A second case should start with no map fragment, supply one before the next layout emission and expect the clearing to happen then. A third should check that the watermark gets no second layout request while visibleRect.bottom stays the same, and gets a new margin once it changes.

@@ -3,6 +3,8 @@
  * hands each view-model state to a handler object built with this fragment. Two view-scoped
  * collectors combine the main screen state with the jobs state and the root view's layout and
  * visible-area flows, then move map controls, set map padding and shift the map watermark.
+ * Padding follows every layout pass, but the map's route is cleared only once for each screen
+ * state, and margins are written only when they differ.
  * Bluetooth quanetro states are collected once per fragment and become line-job requests or job
  * status changes. The hamburger menu is a back-stack entry named MENU_BACK_STACK: opening adds it
  * and closing pops it inclusively. Back presses go to the menu or address book first, and
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -220,7 +221,8 @@
                 val visibleRect = binding.root.visibleRectChanges().stateIn(this)
                 // combine emits the latest value of all four whenever any one changes, so a
                 // relayout alone re-runs the positioning below with the current screen and jobs
-                // state.
+                // state. A bids margin that is already right is not written again, so it does not
+                // ask for yet another layout pass.
                 combine(screenState, jobsState, layoutChanges, visibleRect, ::Quadruple).collect { values ->
                     val currentState = values.first as ScreenState
                     val currentJobsState = values.second as ScreenState
@@ -236,14 +238,10 @@
                     if (jobs.isEmpty()) {
                         binding.markerWorkTimer.visibility = View.GONE
                         if (LayoutConfig.isFullscreenMap()) {
-                            binding.bidsButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                bottomMargin = dpToPx(0)
-                            }
+                            setBottomMargin(binding.bidsButton, dpToPx(0))
                             mainActivity().mapFragment?.placeAbove(binding.menuButton.y)
                         } else {
-                            binding.bidsButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                bottomMargin = dpToPx(8)
-                            }
+                            setBottomMargin(binding.bidsButton, dpToPx(8))
                             val mapFragment = mainActivity().mapFragment
                             if (mapFragment != null) {
                                 val y = binding.markerWorkTimerForClassicQuanetro.y
@@ -261,9 +259,7 @@
                         // controls move above the menu button only for EmptyDriver or the compact
                         // layout.
                         binding.markerWorkTimer.visibility = View.VISIBLE
-                        binding.bidsButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            bottomMargin = dpToPx(8)
-                        }
+                        setBottomMargin(binding.bidsButton, dpToPx(8))
                         if (currentState is MainActivity.State.EmptyDriver || LayoutConfig.isCompactLayout()) {
                             mainActivity().mapFragment?.placeAbove(binding.menuButton.y)
                         }
@@ -274,6 +270,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The last state whose map clearing is done, or null if it still has to be done.
+                // It lives as long as this collector, so a recreated view clears the map again.
+                var clearedState: ScreenState? = null
                 // Unlike the collector above, these flows are not turned into state flows, so
                 // nothing runs until the screen state, a layout change and a visible-area value
                 // have each arrived once.
@@ -283,61 +282,17 @@
                     binding.root.visibleRectChanges(),
                     ::Triple
                 ).collect { values ->
-                    val currentState = values.first
+                    val currentState = values.first as ScreenState
                     val visibleRect = values.third
-                    // EmptyDriver wipes both the route and the overlays. BookingInWork removes
-                    // only the route polyline and clears the map fragment's reference to it.
-                    if (currentState is MainActivity.State.EmptyDriver) {
-                        val mapFragment = mainActivity().mapFragment
-                        if (mapFragment != null) {
-                            mapFragment.clearRoute()
-                            mapFragment.clearOverlays()
-                        }
-                    } else if (currentState is MainActivity.State.BookingInWork) {
-                        val mapFragment = mainActivity().mapFragment
-                        if (mapFragment != null) {
-                            mapFragment.routePolyline?.remove()
-                            mapFragment.routePolyline = null
-                        }
+                    // Clearing belongs to entering a state, so a relayout in the same state leaves
+                    // a route drawn since then alone. Without a map fragment the result is null,
+                    // and the next emission tries again.
+                    if (currentState != clearedState) {
+                        clearedState = currentState.takeIf { clearRouteFor(it) }
                     }
-
-                    // A fullscreen map gets no padding. Otherwise the padding equals the side
-                    // panel's width, plus the booking panel's width during BookingInWork, and goes
-                    // on the leading side.
-                    if (LayoutConfig.isFullscreenMap()) {
-                        mainActivity().mapFragment?.mapPaddingViewModel
-                            ?.updateState(MapPaddingViewModel.State.PaddingState(0, 0, 0))
-                    } else {
-                        // With a side panel 300 px wide and a booking panel 400 px wide in
-                        // BookingInWork, width is 700. That gives PaddingState(700, 0, 0) left to
-                        // right, or (0, 700, 0) right to left.
-                        var width = binding.sidePanel.width
-                        if (currentState is MainActivity.State.BookingInWork) {
-                            width += binding.bookingPanel.width
-                        }
-                        val mapFragment = mainActivity().mapFragment
-                        if (mapFragment != null) {
-                            val left = if (LayoutConfig.isRtl()) 0 else width
-                            val right = if (!LayoutConfig.isRtl()) 0 else width
-                            mapFragment.mapPaddingViewModel
-                                .updateState(MapPaddingViewModel.State.PaddingState(left, right, 0))
-                        }
-                    }
-
-                    // Keeps the Google watermark above the bottom of the visible area
-                    val mapFragment = mainActivity().mapFragment
-                    if (mapFragment != null) {
-                        // The watermark's bottom margin is set to the visible rect's bottom value
-                        // on every emission. If no view in the map fragment carries the
-                        // GoogleWatermark tag, nothing changes.
-                        val bottom = visibleRect.bottom
-                        val watermark = mapFragment.requireView().findViewWithTag<View>("GoogleWatermark")
-                        if (watermark != null) {
-                            watermark.updateLayoutParams<RelativeLayout.LayoutParams> {
-                                bottomMargin = bottom
-                            }
-                        }
-                    }
+                    // Both of these depend on the layout and run on every emission.
+                    updateMapPadding(currentState)
+                    updateWatermarkMargin(visibleRect.bottom)
                 }
             }
         }
@@ -384,6 +339,79 @@
         // Line-job states, including the Loading state posted for a Bluetooth new job, reach
         // LineJobStateHandler while the view is active.
         lineJobViewModel.state.observe(viewLifecycleOwner, Observer(LineJobStateHandler(this)))
+    }
+
+    /**
+     * Removes what the map still shows from before the given state. EmptyDriver wipes both the
+     * route and the overlays. BookingInWork removes only the route polyline and clears the map
+     * fragment's reference to it. Other states have nothing to clear.
+     *
+     * Returns false only if something had to be cleared and there was no map fragment yet.
+     */
+    private fun clearRouteFor(state: ScreenState): Boolean {
+        if (state !is MainActivity.State.EmptyDriver && state !is MainActivity.State.BookingInWork) {
+            return true
+        }
+        val mapFragment = mainActivity().mapFragment ?: return false
+        if (state is MainActivity.State.EmptyDriver) {
+            mapFragment.clearRoute()
+            mapFragment.clearOverlays()
+        } else {
+            mapFragment.routePolyline?.remove()
+            mapFragment.routePolyline = null
+        }
+        return true
+    }
+
+    /**
+     * A fullscreen map gets no padding. Otherwise the padding equals the side panel's width, plus
+     * the booking panel's width during BookingInWork, and goes on the leading side.
+     */
+    private fun updateMapPadding(state: ScreenState) {
+        val mapFragment = mainActivity().mapFragment ?: return
+        var left = 0
+        var right = 0
+        if (!LayoutConfig.isFullscreenMap()) {
+            // With a side panel 300 px wide and a booking panel 400 px wide in BookingInWork,
+            // width is 700. That gives PaddingState(700, 0, 0) left to right, or (0, 700, 0)
+            // right to left.
+            var width = binding.sidePanel.width
+            if (state is MainActivity.State.BookingInWork) {
+                width += binding.bookingPanel.width
+            }
+            if (LayoutConfig.isRtl()) {
+                right = width
+            } else {
+                left = width
+            }
+        }
+        mapFragment.mapPaddingViewModel
+            .updateState(MapPaddingViewModel.State.PaddingState(left, right, 0))
+    }
+
+    /**
+     * Keeps the Google watermark above the bottom of the visible area. If no view in the map
+     * fragment carries the GoogleWatermark tag, nothing changes.
+     */
+    private fun updateWatermarkMargin(bottom: Int) {
+        val mapFragment = mainActivity().mapFragment ?: return
+        val watermark = mapFragment.requireView().findViewWithTag<View>("GoogleWatermark")
+        if (watermark != null) {
+            setBottomMargin(watermark, bottom)
+        }
+    }
+
+    /**
+     * Writes the margin, in pixels, only if the view does not have it yet. Assigning layout params
+     * always requests a layout, even when no value in them has changed.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != margin) {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = margin
+            }
+        }
     }
 
     private fun observeBluetoothQuanetroViewModel(state: ScreenState) {
